When a request fails, the exception on its future says only "request-failed", "request-timeout" or "Failed to parse response". An error reply and a request that never got its answer read the same, and none of the texts says which request it was. Each failure text should name the request and what went wrong. The present wording should stay at the start, so messages remain recognisable.

There are four ways a future can end in an exception with a text chosen here, and those texts carry very little. onRequestFail and the default processError both produce a Throwable with exactly "request-failed", so whoever handles the failure cannot tell a request that ended unanswered from one answered with an error. The timeout and parse texts are distinct, but they name neither the kind of request nor its id. The parse branch does log the reply, yet that log line has no id either, so it is hard to tie to the exception.

I want each text to read as a short sentence: the present wording, a colon, the request's class name and id, then what happened. The class name and id are a sensible pair, because OlympusRequestService already logs both when it sends a request, so a failure text can be matched to that line. I use getName() and not the simple name, since it matches that log and is never empty for an anonymous subclass. One private helper builds the string so the four texts cannot drift apart in form. It returns a String and leaves creating the Throwable to each caller, so the stack trace still begins where the failure is raised.

Take a request of class a.FooRequest with id 42. Today onRequestFail gives "request-failed", and an error reply under the default processError gives "request-failed" as well. Afterwards the first gives "request-failed: a.FooRequest with id 42 ended without a final reply" and the second "request-failed: a.FooRequest with id 42 was answered with an error". A timeout goes from "request-timeout" to "request-timeout: a.FooRequest with id 42 waited too long for a reply".

The wording has to hold in every case. A request can receive sub-responses before it fails, so onRequestFail speaks of a final reply and does not claim that nothing arrived or that sending failed. I leave the content of the error reply out of the default text: processError is meant to be overridden for those details, and a whole stanza would make a poor message. Its comment calls the throwable generic, so it needs to say what the default now contains. Subclasses that override processError keep their own text. The one real risk is code that compares a whole message with equals; keeping the old words in front helps prefix checks but not that, so a search for the three old strings still has to be done, including any place that shows the message to a user.

The exception type stays a plain Throwable, and the moments at which the future is failed do not move. A test should use a small subclass and pin all four outcomes: each message starts with its old wording, contains getId() and the class name, and the two "request-failed" texts differ from each other. It should also check that a failure arriving after a successful response still leaves the value in place, as the comment above onRequestFail promises.

@@ -88,7 +88,8 @@
                 _responseFuture.set(result.get());
             } else {
                 _logger.error("Failed to parse response stanza: {}", reply);
-                _responseFuture.setException(new Throwable("Failed to parse response"));
+                _responseFuture.setException(new Throwable(
+                        describeFailure("Failed to parse response", "got a reply that could not be read")));
             }
         }
     }
@@ -102,11 +103,21 @@
      * response has set the future has no effect.
      */
     public void onRequestFail() {
-        _responseFuture.setException(new Throwable("request-failed"));
+        _responseFuture.setException(new Throwable(
+                describeFailure("request-failed", "ended without a final reply")));
     }
 
     public void onRequestTimeout() {
-        _responseFuture.setException(new Throwable("request-timeout"));
+        _responseFuture.setException(new Throwable(
+                describeFailure("request-timeout", "waited too long for a reply")));
+    }
+
+    /**
+     * Builds the text of a failure. The reason always comes first, so that a failure can be
+     * recognised by how its message starts; the request and what happened to it follow.
+     */
+    private String describeFailure(String reason, String outcome) {
+        return reason + ": " + getClass().getName() + " with id " + _id + " " + outcome;
     }
 
     public void startTimeoutTimer(long timeout) {
@@ -135,10 +146,10 @@
     }
 
     /**
-     * By default every error reply maps to a generic request-failed throwable. Override this to
-     * carry details from the reply.
+     * By default every error reply maps to a request-failed throwable that names the request but
+     * says nothing of the reply's content. Override this to carry details from the reply.
      */
     protected Throwable processError(R reply) {
-        return new Throwable("request-failed");
+        return new Throwable(describeFailure("request-failed", "was answered with an error"));
     }
 }
